The Identification reading test parses CanonicalUri and CanonicalVersionUri from its sample XML but never checks them. So a broken mapping of either value would go unnoticed. The tests also never read an Identification that has only the required elements. Nothing shows that absent repeatable elements leave the lists unset, or that such a read object equals one built by hand with the same values. This matters because equals tells a null list apart from an empty one. Please add checks for the canonical URI values and a case covering the minimal read.

The class comment says the second test reads XML with repeated and empty elements, then checks counts, index access and the null and add behaviour. Its XML string contains `<CanonicalUri>urn:c</CanonicalUri>` and `<CanonicalVersionUri>urn:c:1</CanonicalVersionUri>`. The assertions check `getVersion`, `getShortNameValue`, the LongName list, the first LocationUri and the AlternateFormatLocationUri count. Neither canonical value is ever looked at. If one of them came back null or swapped with the other, every assertion would still pass.

The first half of the fix is small. Right after the Version assertion I assert that `getCanonicalUri ()` returns "urn:c" and `getCanonicalVersionUri ()` returns "urn:c:1". These are the plain getters for the two single-valued URI elements, in the same style as `getVersion ()`. I put them next to the Version check so all the single-valued checks sit together before the list helpers start.

The second half is the real gap. Every read in this file uses a fully populated element, and the only test about null versus empty lists, `testLazyListsStayNullForToStringAndEquals`, uses objects built with `new`. That test states that equals tells a null list apart from an empty one. So it matters whether unmarshalling leaves a list field null when the XML has no matching element, or creates an empty list anyway. With the usual JAXB handling of repeated fields, the list is probably created only when the first matching element arrives. A read object with no LongName, LocationUri or AlternateFormatLocationUri children should then equal a freshly built one. Nothing pins that down today.

The new test reads an Identification with only ShortName "s", Version "1", CanonicalUri "urn:c" and CanonicalVersionUri "urn:c:1". These are the elements the schema treats as required, so the input stays valid even if the test helper validates. It keeps the same `gc` prefix and unqualified children as the existing XML. I then build a second Identification with `setShortName ("s")`, `setVersion ("1")`, `setCanonicalUri ("urn:c")` and `setCanonicalVersionUri ("urn:c:1")`, and assert the two are equal.

I also considered the other obvious shape: read the minimal XML, call `hasNoLocationUriEntries` and the count helpers, and stop there. That would hide the interesting part. The third test shows that `hasAlternateFormatLocationUriEntries` creates the list as a side effect, and the count and "has no" helpers probably work the same way. So once any of them is called, the object no longer has null lists. That is why the equality check must come before any list helper. I say so in a comment, because a later maintainer reordering the assertions would otherwise get a confusing failure.

After the equality check, the test asserts what the helpers report for the absent lists. `getLongNameCount ()` is 0, `hasNoLocationUriEntries ()` is true, and `getAlternateFormatLocationUriCount ()` is 0. It also checks the two canonical values again, this time from the minimal input. The intent is that reading a missing repeatable element behaves like a null list, which, as the existing test shows for LocationUri, counts as having no entries.

Take the full XML as a worked example. Today the run ends with the ShortName "s", two LongNames and so on checked, and both canonical URIs unchecked. With the change, a regression that left `getCanonicalVersionUri ()` null would fail, since null is not "urn:c:1". For the minimal XML, the expected read result has ShortName value "s", version "1", the two URIs, and null lists. The hand-built object has the same, so `assertEquals (aBuilt, aRead)` holds. If reading ever started creating empty lists for absent elements, that equality would fail, which is exactly the signal wanted.

The edge cases are what the equality depends on. The read ShortName has no language or other attributes set, matching the ShortName created by `setShortName ("s")`. The first test already shows that helper builds a ShortName holding the given text. Version "1" has no surrounding whitespace, so the trimming and collapsing shown for "  1.0   beta " cannot make the read value differ from the set one. I deliberately add no negative equality check after the list queries. Whether the count helpers create lists is probable but not shown in this file, and I do not want the test to rest on a guess.

Nothing outside this test class changes. No behaviour of Identification is touched; only new assertions and one new test method are added. The class header comment lists what each test does, so it has to change with them. The third sentence now mentions the single values, and a sentence describes the fourth test, so the comment stays true.

The assertions used are the ones already imported. These are `assertEquals` and `assertTrue`, and the new test reads through `GenericodeTestHelper.read` exactly as the existing one does, so no imports change.

@@ -2,9 +2,11 @@
  * Checks Identification's short-name helpers, its list helpers after reading XML, and how lazily
  * created lists affect equals and toString. The first test shows that setShortName updates one
  * ShortName object in place. The second reads XML with repeated and empty elements, then checks
- * counts, index access, and how setting null or adding behaves. The third shows that just asking
- * whether a list has entries creates that list, and that the new empty list makes two otherwise
- * identical objects unequal.
+ * the single values, counts, index access, and how setting null or adding behaves. The third shows
+ * that just asking whether a list has entries creates that list, and that the new empty list makes
+ * two otherwise identical objects unequal. The fourth reads XML with only the required elements and
+ * shows that the absent lists stay unset, so the result equals an Identification built by hand with
+ * the same values.
  */
 package com.helger.genericode.v04;
 
@@ -55,6 +57,9 @@
     // "  1.0   beta " is read as "1.0 beta": the ends are trimmed and each run of inner spaces
     // becomes a single space.
     assertEquals ("1.0 beta", aIdentification.getVersion ());
+    // Both canonical URIs are read as they stand in the XML.
+    assertEquals ("urn:c", aIdentification.getCanonicalUri ());
+    assertEquals ("urn:c:1", aIdentification.getCanonicalVersionUri ());
     assertEquals ("s", aIdentification.getShortNameValue ());
     assertTrue (aIdentification.hasLongNameEntries ());
     assertEquals (2, aIdentification.getLongNameCount ());
@@ -76,6 +81,39 @@
   }
 
   @Test
+  public void testReadOnlyRequiredElements () throws Exception
+  {
+    // Only the required children are present; none of the repeatable ones appear.
+    final Identification aRead = GenericodeTestHelper.read (Identification.class,
+                                                            "<gc:Identification xmlns:gc='" +
+                                                                                  GenericodeTestHelper.NS +
+                                                                                  "'><ShortName>s</ShortName>" +
+                                                                                  "<Version>1</Version>" +
+                                                                                  "<CanonicalUri>urn:c</CanonicalUri>" +
+                                                                                  "<CanonicalVersionUri>urn:c:1</CanonicalVersionUri>" +
+                                                                                  "</gc:Identification>");
+
+    // The same values set by hand. Neither object has created its lists, so both keep them null and
+    // the two are equal. This must be checked before any list helper is called, because those
+    // helpers may create the lists.
+    final Identification aBuilt = new Identification ();
+    aBuilt.setShortName ("s");
+    aBuilt.setVersion ("1");
+    aBuilt.setCanonicalUri ("urn:c");
+    aBuilt.setCanonicalVersionUri ("urn:c:1");
+    assertEquals (aBuilt, aRead);
+
+    assertEquals ("s", aRead.getShortNameValue ());
+    assertEquals ("1", aRead.getVersion ());
+    assertEquals ("urn:c", aRead.getCanonicalUri ());
+    assertEquals ("urn:c:1", aRead.getCanonicalVersionUri ());
+    // Absent repeatable elements count as having no entries.
+    assertEquals (0, aRead.getLongNameCount ());
+    assertTrue (aRead.hasNoLocationUriEntries ());
+    assertEquals (0, aRead.getAlternateFormatLocationUriCount ());
+  }
+
+  @Test
   public void testLazyListsStayNullForToStringAndEquals ()
   {
     final Identification aUnset = new Identification ();
